An inviting stance never gives up. If the invited one keeps moving, or the spot can't be reached, the animal follows at its stand-off ring for as long as the invitation lasts. The tick time it receives goes unused. Callers need a way to give the approach a limit in ticks: once the limit passes without the animal arriving, it should stop following and stand still, and callers should be able to ask whether that happened. With no limit set, the stance must behave exactly as it does now, and a stance that has given up should not count as prowling.

Today `Solicit.tick` does one of two things whenever it has both a holder and a spot. It measures the distance from `at` to the body. If the animal is within `standoff + 0.25`, or within `standoff + 0.5` while already asking, it marks itself asking and calls `move.stop()`. Otherwise it clears `asking` and calls `move.chase(holder, standoff, standoff * SOLICIT_RING_MULTIPLE, SOLICIT_URGENCY)`. Nothing bounds that second branch.

The `now` argument is never read. An approach that never lands therefore chases every tick until some caller replaces or clears the invitation. That can happen when the holder keeps walking, or when the estimated spot sits somewhere the body cannot get within the arrival radius.

I want an optional patience in ticks. The approach may run that long without arriving. When the time is up, the stance stops following and holds still, and it reports that it has given up. Zero or less means no limit. The field defaults to zero, so every existing user of `Solicit` keeps today's behaviour until it opts in.

I model the setter on `carry`: a plain `patience(long ticks)` that stores the value in a field which survives `stop`, as `carriage` and `standoff` already do. The stop comment says those two survive, so it has to name patience as well.

There is an alternative: the handoff code that drives `Solicit` could count ticks itself and call `ask(null, ...)` when time runs out. I prefer to put the timer here. The stance already knows the difference between "arrived" and "still approaching", and it already receives `now`. A caller-side timer would also end the invitation outright, which clears `holder`. I want the animal to keep looking at the spot and stand where it is, not to forget the invitation.

The state I need is the tick the current approach began and a flag for having run out. I use -1 to mean "not approaching". On each tick in the not-arrived branch, if the start is unset I set it to `now`. If patience is positive and `now - approachSince >= patience`, I set the flag. When the flag is set, the branch calls `move.stop()` instead of `move.chase(...)`. The arrived branch clears both the start and the flag. An animal that gave up but then finds the holder walking up to it within the arrival radius goes straight into asking as usual. If it later drifts out again, a fresh approach starts with full patience.

The subtle part is `ask`. Callers probably call it every tick with the same holder to keep the spot current, as the handoff code appears to do. So `ask` must not reset the timer for a repeated holder, or patience could never expire. I compare the incoming holder with the stored one before overwriting it. The timer and the flag reset only when the holder is null or differs from the stored one. The spot itself may move between calls without restarting anything, which matches how arrival is re-measured each tick anyway.

The early-return branch of `tick`, taken when `holder` or `at` is null, also resets both. A stance with no spot has no approach to time. If the spot later reappears, the approach starts over.

`prowling()` currently returns true for a stalking stance with a holder that is not asking. Once a stance has given up it is no longer approaching, so it should not report prowling. I add `!spent` to that condition. Other code probably reads `prowling()` to decide how the animal is presented, so this is the one caller-visible difference. It only arises when patience has been set. I also add a public query for the flag, so the handoff code can choose to drop or replace the invitation once the animal has given up.

`stop` clears the new timer and flag alongside `holder`, `at`, `asking` and `present`. A later run therefore starts fresh, while the configured patience carries over.

While spent, the look still goes to `at`. `face` is false because the animal has not arrived, so the invite pose is cleared as before. A carried POSTURING stays set, since the invitation has not ended; only the movement changes.

Take standoff 2 with the body held at distance 3 from the spot. Under the present lines, 3 > 2.25 on every tick, so the stance chases forever. With patience 40 and the first tick at 100, the start is recorded as 100. Ticks 100 through 139 chase. At tick 140, 140 - 100 = 40 >= 40 sets the flag, and from then on the stance calls `move.stop()`. With patience 0, the condition `patience > 0` is never true, so behaviour matches today tick for tick.

Second example: the holder steps to distance 2.1 at tick 150. Then 2.1 <= 2.25 puts the stance into asking, clears the flag and stops as before. If the holder backs off to 2.6, the asking edge of 2.5 is exceeded. The next tick records a new start, and the animal follows again for up to 40 ticks.

A test should pin down these cases. Patience zero never gives up. A positive patience chases for exactly `patience` ticks and then stops, so `spent()` turns true and `prowling()` turns false. Repeated `ask` calls with the same holder do not extend the deadline. A different holder, a null holder, a null spot or `stop` all reset it. Arrival clears the spent state.

@@ -26,12 +26,34 @@
      * the approach as prowling. Null for none.
      */
     private @Nullable PoseFlag carriage;
+    /**
+     * How many ticks the approach may run without arriving before the stance gives up and
+     * stands still. Zero or less waits forever.
+     */
+    private long patience;
+    /** Tick the current approach began, or -1 when not approaching. */
+    private long approachSince = -1;
+    /** Whether the current approach ran out of patience. */
+    private boolean spent;
 
     /** Sets the extra pose this stance carries, or none. */
     public void carry(@Nullable PoseFlag p) { this.carriage = p; }
 
-    /** Whether the stance is stalking toward its spot and has not yet arrived. */
-    public boolean prowling() { return holder != null && carriage == PoseFlag.STALKING && !asking; }
+    /**
+     * Sets how many ticks the approach may run without arriving before the stance gives up;
+     * zero or less waits forever. Survives stop like the carried pose.
+     */
+    public void patience(long ticks) { this.patience = ticks; }
+
+    /** Whether the stance gave up approaching its current spot and is standing still. */
+    public boolean spent() { return spent; }
+
+    /**
+     * Whether the stance is stalking toward its spot and has neither arrived nor given up.
+     */
+    public boolean prowling() {
+        return holder != null && carriage == PoseFlag.STALKING && !asking && !spent;
+    }
 
     /** Takes an invitation's spot without turning away on arrival. */
     public void ask(@Nullable UUID holder, @Nullable Vec3 at, double standoff) {
@@ -40,9 +62,14 @@
 
     /**
      * Takes an invitation's spot; with {@code present} the body turns away
-     * from the spot once arrived. A null holder ends any current asking.
+     * from the spot once arrived. A null holder ends any current asking. A null or different
+     * holder starts the approach with fresh patience; repeating the same holder keeps it.
      */
     public void ask(@Nullable UUID holder, @Nullable Vec3 at, double standoff, boolean present) {
+        if (holder == null || !holder.equals(this.holder)) {
+            approachSince = -1;
+            spent = false;
+        }
         this.holder = holder;
         this.at = at;
         this.standoff = standoff;
@@ -69,6 +96,8 @@
     public void tick(AnimalHandle handle, MoveVerbs move, long now) {
         if (holder == null || at == null) {
             asking = false;
+            approachSince = -1;
+            spent = false;
             handle.setPose(PoseFlag.INVITING, false);
             // Clears POSTURING only when this stance carries it, leaving other holders of that
             // pose alone.
@@ -90,18 +119,31 @@
         handle.setPose(PoseFlag.INVITING, face);
         if (arrived) {
             asking = true;
+            approachSince = -1;
+            spent = false;
             move.stop();
         } else {
             asking = false;
-            // Follows the holder at a distance between standoff and twice the standoff, for
-            // example 2 to 4.
-            move.chase(holder, standoff, standoff * BehaviorTuning.SOLICIT_RING_MULTIPLE, BehaviorTuning.SOLICIT_URGENCY);
+            if (approachSince < 0) {
+                approachSince = now;
+            }
+            if (!spent && patience > 0 && now - approachSince >= patience) {
+                spent = true;
+            }
+            if (spent) {
+                // Out of patience: stand where it is rather than keep following.
+                move.stop();
+            } else {
+                // Follows the holder at a distance between standoff and twice the standoff, for
+                // example 2 to 4.
+                move.chase(holder, standoff, standoff * BehaviorTuning.SOLICIT_RING_MULTIPLE, BehaviorTuning.SOLICIT_URGENCY);
+            }
         }
     }
 
     @Override
     public void stop(AnimalHandle handle, MoveVerbs move, long now) {
-        // carriage and standoff survive stop and carry into the next run.
+        // carriage, standoff and patience survive stop and carry into the next run.
         handle.applyLook(null);
         handle.setPose(PoseFlag.INVITING, false);
         if (carriage == PoseFlag.POSTURING) {
@@ -111,5 +153,7 @@
         at = null;
         asking = false;
         present = false;
+        approachSince = -1;
+        spent = false;
     }
 }
